When an introduction can't be stored, the user never finds out and loses their work. The dialog closes as soon as they confirm, the failure only reaches the log, and reopening the dialog for the same contact shows an empty form.

A failed introduction should not be lost. The next time the form is opened for that contact, the chosen second contact and the typed message should be back, ready to send again. Screens should also be able to tell that a contact has a failed introduction waiting, and that the form currently holds one. Introductions that succeed should behave as they do now.

Today makeIntroduction sets sent to true and queues the database work. If introductionManager.makeIntroduction throws a DbException, the only consequence is a warning, "Introducing failed", in the log. Nothing goes back to the UI thread, so no Compose state records that the introduction never happened. The doc on sent says "True once the introduction has been sent", which is not quite right either, because it becomes true before the work has even started.

The screen makes this worse. The Introduce button calls makeIntroduction and then onClose in the same click, so the dialog is gone before the outcome is known. Opening it again goes through setFirstContact, which sets secondContact to null, text to the empty string and sent to false. That reset is sensible after a success, but after a failure it wipes the only copy of what the user chose and typed.

The simplest idea would be to set sent back to false in the catch block. I don't want that. The dialog is already closed by then, so nobody would see the change, and the next setFirstContact would clear the fields anyway. It could also do harm: the conversation screen opens the dialog right after calling setFirstContact, while the contacts are still loading, so for a moment the form can still hold the previous introduction. Leaving sent true keeps that stale form from being confirmed again. So a failed attempt leaves the visible form alone, and I correct the doc on sent to say what it really means.

Instead I keep the failed introduction beside the form. When the attempt is made I capture the two contact ids and the text in a small private class, UnsentIntroduction. If the database call fails, the catch block still logs as before and then posts to the UI thread, where the attempt is appended to a list called unsent. Success never touches that list, so a successful introduction leaves no trace and the next opening gives a blank form, as now.

The capture has to happen in makeIntroduction itself, before the work is queued. Reading secondContact and text in the catch block would be wrong, because by then the form may have been reopened for somebody else. I store text as typed and not t, the trimmed value, because the user should find the field the way they left it. Trimming happens again on the second attempt.

Restoring belongs in setFirstContact, inside the existing onUiThread block. It takes the waiting introduction for that id, if there is one, and fills the form from it; otherwise the values are the same as today. Doing it there and not on the DB thread matters for two reasons. The list is only ever changed on the UI thread, so it needs no lock. And if getContacts throws, the block is never queued, so the waiting introduction is not used up by an opening that failed.

The second contact is stored by id and looked up in the freshly filled others. I prefer that to holding on to the old Contact object, because the radio button compares secondContact with the entries it draws, and the object from the new list is certain to be one of them. It also covers a contact that was removed in the meantime, which may well be the cause of the failure: the lookup yields null, nothing is selected, and the message alone comes back.

Here is one case with values. Contacts 1, 2 and 3 exist, the form is open for 2, the user picks 3, types " hi " and confirms, and the database call throws. At present the log gets its warning, and opening the form for 2 again gives secondContact null, text "" and sent false. With the new behaviour unsent holds the ids 2 and 3 with " hi ", and opening for 2 gives secondContact as contact 3, text " hi ", sent false and restored true. Opening for 1 in between gives an empty form and leaves the entry for 2 where it is.

I considered keeping the entry until it is sent successfully, but then an introduction the user no longer wants would come back at every opening, and that would need a discard action as well. Taking it out of the list when it is restored is simpler. Closing the restored form without sending gives it up, just as closing any half-filled form does today. If the second attempt fails too, makeIntroduction captures it anew and it waits again.

A list is better than a single slot or a map with one entry per contact. Two introductions of the same contact can be queued before either has failed, and a single entry would let the later failure overwrite the earlier one. With the list, each opening restores the one that failed first and the others wait their turn. UnsentIntroduction is an ordinary class without equals, so removing one entry can't remove another that happens to hold the same values.

There is a small race to think about. If the user reopens the form for the same contact before the failure is posted, the form comes up empty and the introduction waits for the opening after that. I could push it into the open form when it arrives, but the view model doesn't know whether the dialog is still showing. Filling a form that has just been closed would use the entry up unseen, because the next setFirstContact resets those fields. Waiting is the safer choice.

Screens need two facts. The flag restored says that the form was filled from a failed attempt, so the dialog can explain why it isn't empty; it goes back to false when the introduction is confirmed or the form is loaded afresh. The function hasUnsent tells whether a given contact has something waiting, so a conversation can hint at it before the dialog opens. It reads Compose state, so a composable that calls it recomposes when the list changes. Existing callers need no change, because setFirstContact and makeIntroduction keep their signatures.

The entries live in memory only, so they last as long as this view model does. Whether it outlives switching between conversations depends on how the screen's viewModel call scopes it, which still has to be checked. I also assume that a DbException means the introduction was rolled back, so that sending it again can't deliver it twice. That is probably so for a transactional store, but it is worth confirming in the introduction manager.

Tests should use executors that run on the spot and an introduction manager that throws. They should pin down that a failure followed by setFirstContact with the same id brings back the contact and the untrimmed text with restored true, and that a further opening is blank. Others should cover a different id leaving the entry in place, a removed second contact giving a null selection with the text kept, a failing getContacts not using up the entry, two failures coming back in order, and a success leaving hasUnsent false.

@@ -1,8 +1,10 @@
 /*
  * Compose state and actions behind the introduction dialog and the request item. setFirstContact
  * must run first: on the DB thread it loads the contacts, then on the UI thread it fills
- * firstContact and others and resets the rest. The user then picks a second contact and types a
- * message. makeIntroduction marks the form as sent and sends the introduction on the DB thread.
+ * firstContact and others and resets the rest, or restores an introduction of that contact that
+ * failed before. The user then picks a second contact and types a message. makeIntroduction marks
+ * the form as sent and sends the introduction on the DB thread. If that fails, the introduction is
+ * kept in memory until the form is next loaded for the same first contact.
  * respond answers a received request and then runs a callback on the UI thread.
  */
 package org.vallavex.briar.desktop.introduction
@@ -60,28 +62,61 @@
     var text by mutableStateOf("")
         private set
 
-    /** True once the introduction has been sent. */
+    /**
+     * True once the introduction has been handed over for sending. It stays true if that fails
+     * later, see [hasUnsent].
+     */
     var sent by mutableStateOf(false)
         private set
 
+    /**
+     * True if the form was filled from an introduction that failed before, until it is sent again
+     * or the form is loaded anew.
+     */
+    var restored by mutableStateOf(false)
+        private set
+
+    // The introductions that failed and wait to be restored, the first to fail at the front. Only
+    // changed on the UI thread, and lost with this view model.
+    private var unsent by mutableStateOf(emptyList<UnsentIntroduction>())
+
     // Example: with contacts 1, 2 and 3 and id 2, firstContact becomes contact 2 and others
     // becomes [1, 3]. If the database read fails, only a warning is logged and the old state
-    // stays.
+    // stays, and an introduction that waits to be restored goes on waiting.
     fun setFirstContact(id: ContactId) = briarExecutors.onDbThread {
         try {
             val all = contactManager.getContacts()
             // The state is written on the UI thread. The selection, the text and sent are reset so
-            // the form doesn't keep a previous introduction's choices.
+            // the form doesn't keep a previous introduction's choices. Only one that failed comes
+            // back. Its second contact is looked up in the new list, so if that contact has been
+            // removed since, none is selected and just the text returns.
             briarExecutors.onUiThread {
+                val kept = takeUnsent(id)
                 firstContact = all.firstOrNull { it.id == id }
                 others = all.filter { it.id != id }
-                secondContact = null
-                text = ""
+                secondContact = kept?.let { k -> others.firstOrNull { it.id == k.secondId } }
+                text = kept?.text ?: ""
                 sent = false
+                restored = kept != null
             }
         } catch (e: DbException) {
             LOG.log(WARNING, "Loading contacts failed", e)
         }
+    }
+
+    /**
+     * True if an introduction of the contact [id] to another one has failed and will be restored
+     * when [setFirstContact] next loads the form for [id].
+     */
+    fun hasUnsent(id: ContactId) = unsent.any { it.firstId == id }
+
+    // Returns the introduction of this contact that failed first and stops keeping it. So closing
+    // the restored form without sending gives the introduction up, as with any other form. If more
+    // than one has failed, the others wait for the next time. Must run on the UI thread.
+    private fun takeUnsent(id: ContactId): UnsentIntroduction? {
+        val kept = unsent.firstOrNull { it.firstId == id } ?: return null
+        unsent = unsent - kept
+        return kept
     }
 
     fun onSecondContactChange(c: Contact) {
@@ -107,11 +142,18 @@
         // Set on the UI thread before the database work is queued, so canIntroduce is already
         // false when the confirm button is next drawn.
         sent = true
+        restored = false
+        // Captured now, because the form may be loaded for another contact before a failure is
+        // known. The text is kept as typed, not trimmed, so the user finds it as they left it.
+        val attempt = UnsentIntroduction(c1.id, c2.id, text)
         briarExecutors.onDbThread {
             try {
                 introductionManager.makeIntroduction(c1, c2, t)
             } catch (e: DbException) {
                 LOG.log(WARNING, "Introducing failed", e)
+                // The form itself is left alone, as it may be closed or in use for another
+                // introduction by now.
+                briarExecutors.onUiThread { unsent = unsent + attempt }
             }
         }
     }
@@ -131,6 +173,16 @@
             briarExecutors.onUiThread(onDone)
         }
 
+    /**
+     * What the user chose and typed for an introduction that may have to be restored. The contacts
+     * are kept by id, as they can change or be removed in the meantime.
+     */
+    private class UnsentIntroduction(
+        val firstId: ContactId,
+        val secondId: ContactId,
+        val text: String,
+    )
+
     companion object {
         private val LOG = getLogger(IntroductionViewModel::class.java.name)
     }
